The leave-record list always shows every request, whatever its status. Someone looking for pending requests, or for the ones that were rejected, has to scroll past everything else. The list should be able to show only the requests with one chosen status code ("0" to "3"), and switch back to showing all of them.

The chosen status must keep applying when the screen reloads the records and refreshes the list in the usual way. Screens that never choose a status must behave exactly as they do today.

Today the adapter serves rows straight from the list it was handed. getCount returns LeaveList.size(), getItem returns LeaveList.get(position), and getView reads every field through LeaveList.get(position). The status appears only in getView, where a switch maps "0" to "3" onto a label and a color. Nothing lets a screen narrow the rows by that status. The adapter is the natural place to add this, because it already owns the mapping between positions and entries.

I want a nullable filter code on the adapter. Null means every entry is shown, and it is the default, so screens that never set a filter keep today's behaviour. With a filter set, positions must refer to the filtered sequence rather than the full list, and that has to hold in getCount, getItem and getView together. If those three disagree, the ListView asks for positions that do not exist or draws the wrong entries.

The code suggests two ways to do this. The first is to walk LeaveList on every getCount and getView call, counting matches to map a position to an entry. That costs a linear scan per row, and the mapping is easy to get wrong. The second is to keep a second list, shownList, that holds the entries currently displayed, and to serve all three methods from it. I prefer the second. The question then is when shownList gets rebuilt.

The activity keeps its own list, passes it to the constructor, and later calls notifyDataSetChanged on the adapter after changing that list. If I override notifyDataSetChanged so it rebuilds shownList from LeaveList before calling super, that existing call keeps working and keeps the filter in force without any change on the caller's side. The constructor also builds shownList once, so the first layout pass sees the right rows. I place that call at the end of the constructor, after the field is assigned. setStatusFilter stores the code and calls notifyDataSetChanged, which both rebuilds and redraws. I also add a plain getter so a screen can show which filter is active.

Holding a snapshot instead of reading the live list changes one subtle thing. If the caller mutates its list and layout happens before it calls notifyDataSetChanged, the adapter keeps reporting the old rows until the notification arrives. That is the contract BaseAdapter already expects. A ListView that sees the count change without a notification typically complains anyway, so the snapshot is, if anything, more consistent. notifyDataSetInvalidated is not overridden. Callers probably do not use it here, but if one ever does, it would redraw from the existing snapshot.

The comparison is statusFilter.equals(item.getStatus()), with the filter side as the receiver. That way an entry with a null status is simply left out when a filter is active, instead of throwing. With no filter, such an entry still reaches the switch in getView and throws NullPointerException exactly as today. The comment there stays true, and I leave that behaviour alone because it is not what this task is about. An unknown filter code such as "7" yields an empty list rather than an error, which is a reasonable result for a status nothing carries.

In getView I read the entry once into a local, item = shownList.get(position), and use it for the creation time, type, start, end, day count and status. This replaces six separate LeaveList.get(position) lookups that would otherwise each need changing, and it makes clear that every field comes from the same filtered entry. The local's type is the bean type LeaveList. It sits in a declaration, so Java reads that name as the type even though a field shares it, just as the field declaration itself does. The texts, the labels and colors in the switch, and the treatment of unknown codes on recycled rows all stay as they are.

The field comment currently says the constructor argument must be non-null because getCount calls size() on it. That stops being the reason, since getCount now reads shownList. The real reason becomes that the constructor iterates the list when building shownList. I rewrite the comment to say so and describe the new pair of fields.

Take three entries whose statuses are "0", "1" and "0". Today getCount returns 3, and position 1 shows the "1" entry labelled 申请通过. With the new lines and no filter, shownList holds all three in the same order, so getCount is 3 and position 1 is unchanged. After setStatusFilter("0"), shownList holds the first and third entries. getCount returns 2, and position 1 now shows the third entry with the orange 已提交 label. If the activity then adds a fourth entry with status "2" and calls notifyDataSetChanged, the rebuild still excludes it and getCount stays 2. setStatusFilter(null) brings back all four.

A test should check several things. With no filter, getCount and getItem match the backing list exactly. With a filter, getCount counts only matching entries, and getItem(position) returns them in their original relative order. A filter survives a later change to the backing list followed by notifyDataSetChanged. An entry with a null status is skipped rather than crashing when a filter is active. Clearing the filter restores the full list.

@@ -28,9 +28,15 @@
     private Context Context;
     /**
      * The empty list is replaced by the constructor argument; that argument must be non-null
-     * because getCount calls size() on it.
+     * because the constructor iterates it to build shownList.
      */
     private List<LeaveList> LeaveList = new ArrayList<>();
+    /**
+     * Status code whose entries are shown, or null to show every entry. Rows are served from
+     * shownList, which is rebuilt from LeaveList on construction and on every notifyDataSetChanged.
+     */
+    private String statusFilter = null;
+    private List<LeaveList> shownList = new ArrayList<>();
     private SharedPreferences sp;
     private String name = "";
     private String icon = "";
@@ -43,16 +49,17 @@
         sp = MyApplication.getSharedPref();
         name = sp.getString("name", "");
         icon = sp.getString("avatar", "");
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return LeaveList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return LeaveList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,19 +92,20 @@
                     .load(icon)
                     .into(holder.img_circleview_newmain);
         }
+        LeaveList item = shownList.get(position);
         holder.tv_name.setText(name);
-        holder.tv_shijain.setText(LeaveList.get(position).getCreate_time());
-        holder.tv_leixing.setText("请假类型：" + LeaveList.get(position).getType());
-        holder.tv_start.setText("开始时间：" + LeaveList.get(position).getStart_time());
-        holder.tv_end.setText("结束时间：" + LeaveList.get(position).getEnd_time());
+        holder.tv_shijain.setText(item.getCreate_time());
+        holder.tv_leixing.setText("请假类型：" + item.getType());
+        holder.tv_start.setText("开始时间：" + item.getStart_time());
+        holder.tv_end.setText("结束时间：" + item.getEnd_time());
         // The day count sits between a label and a day suffix, so leave_days "2" shows as the
         // label, 2, then 天.
-        holder.tv_day.setText("请假天数：" + LeaveList.get(position).getLeave_days() + "天");
+        holder.tv_day.setText("请假天数：" + item.getLeave_days() + "天");
         // A switch on a String throws NullPointerException for a null status. Values other than
         // "0" to "3" change neither text nor color, so a recycled row keeps its previous status
         // display. The labels are submitted, approved, rejected and withdrawn, each with its own
         // color.
-        switch (LeaveList.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "0":
                 holder.tv_state.setText("已提交");
                 holder.tv_state.setTextColor(Context.getResources().getColor(R.color.orange));
@@ -118,6 +126,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose status equals the given code ("0" to "3"), or every entry when
+     * status is null. The filter stays in force across later notifyDataSetChanged calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Entries keep their order from LeaveList; with a filter set, entries with a null status are
+    // left out.
+    private void rebuildShownList() {
+        List<LeaveList> shown = new ArrayList<>();
+        for (LeaveList item : LeaveList) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        shownList = shown;
+    }
+
     static class ViewHolder {
 
         private TextView tv_state;
